A profile can have its division or name filled in only in English, and the plain getters then hand back an empty value. Each caller has to write its own fallback. Let the profile supply a presentable division and name itself, leaving existing getters as they are.

Every accessor here reads or writes a single field with no validation, as the comment above getBiznumber says. So getDivision returns whatever division holds, including null or an empty string, even when englishDivision has a usable text. The rule for choosing between the two therefore ends up outside the class. UserInfoHelper already spells it out when it builds a display name, taking getEnglishDivision when getDivision is empty. The name has the same pair of values, and any screen that wants a safe label for it has to repeat the same choice.

I want that choice next to the fields, as getDisplayDivision and getDisplayName. Putting the fallback inside getDivision would be shorter, but it would change what existing callers get: ContactDisplaySettingFragment reads getName and getEnglishName as separate values, and probably relies on telling them apart. Filling the gap in the fields themselves would lose the same distinction. Separate read-only methods leave the stored values alone. I use a null check and length() rather than TextUtils, so the class needs no import.

With division "" and englishDivision "Sales", getDivision gives "" today and still does, while getDisplayDivision gives "Sales". With division "영업" and englishDivision "Sales", both give "영업". The name follows the same pattern: a null name with englishName "Kim" yields "Kim" from getDisplayName.

When both values are missing, the result is whatever the English field holds, so it can still be null or empty; the comments say so, because a caller could otherwise take the result as always printable. Text made only of spaces counts as filled. Neither method looks at the device language, so a caller that prefers English still has to ask for it. The comment about accessors touching one field directly would become false, so it has to name the two exceptions. A test should pin down null, empty and filled primary values for both pairs, and the case where both are missing.

@@ -67,7 +67,8 @@
 	}
 	
 	/**
-	 * Each accessor reads or writes one field directly, with no validation.
+	 * Each accessor reads or writes one field directly, with no validation. The exceptions are
+	 * getDisplayDivision and getDisplayName, which each choose between two fields.
 	 */
 	public String getBiznumber() {
 		return biznumber;
@@ -85,6 +86,22 @@
 		return deptCd;
 	}
 	
+	/**
+	 * Returns the division, or the English division if the division is null or empty. The result
+	 * can still be null or empty when neither is filled in.
+	 */
+	public String getDisplayDivision() {
+		return division == null || division.length() == 0 ? englishDivision : division;
+	}
+	
+	/**
+	 * Returns the name, or the English name if the name is null or empty. The result can still be
+	 * null or empty when neither is filled in.
+	 */
+	public String getDisplayName() {
+		return name == null || name.length() == 0 ? englishName : name;
+	}
+	
 	public String getDivision() {
 		return division;
 	}
